When uploading a captured photo fails, the user sees the error handling and the capture screen then closes anyway, exactly as after a successful upload. Someone who hits a brief network problem has to start the whole capture again. After a failed upload the screen should stay open with the photo and the retake and submit controls showing. It should close only if the photo can no longer be displayed.

The finished handler treats success and failure almost alike. It hides the progress, then either shows the success toast or passes the result to handleNetworkAndGeneralErrors, and after that calls finish() whichever branch ran. For success that is right. For failure it discards the one thing the user still needs, because the photo sits in snapshotImageFile, which the camera, the decoder and the upload all share, and could simply be sent again. The capture screen is launched with a plain startActivity from the workout recording screen, so the caller gets no result and cannot offer a retry on its behalf.

Moving finish() into the success branch is not enough. As the class comment says, the preview bitmap is released after a successful launch, so by the time a failure arrives the image view is empty and snapshotImage is null. The user would be asked to submit a photo they cannot see. I could hold the bitmap until the upload succeeds, but releasing it at launch frees a screen-sized image while the upload runs, and I prefer to keep that. Decoding again from the file costs one extra read, only on failure, and also works if the activity was recreated during the upload and has no bitmap of its own.

Two inputs show the difference. With TaskExecutionResult.SUCCESS, the present lines show the toast and close the screen, and the new ones do the same in the same order. With any other result, the present lines run the error handling and close. The new lines run the same error handling, decode the photo into snapshotImage, put it in the view and show the retry bar, leaving the screen open. Assigning the field matters as well as setting the view, since a non-null snapshotImage is what marks a capture as being on screen.

The awkward case is a photo that cannot be read back, because the file has gone or memory is short. getImage() then gives null, and staying open would leave a blank picture above a submit button, so in that case the screen closes as it does today. I call switchToRetryBar() rather than assume the controls are still visible, because a recreated screen may not have them up. Resubmitting could send the photo twice if the server stored it but the reply was lost. That risk already exists when a user captures the same display again, and the second attempt remains their decision.

Tests should pin down that success closes the screen, that a failure with a readable file leaves it open with an image and both controls visible, and that a failure with the file deleted closes it. Two things still have to be checked elsewhere: that handleNetworkAndGeneralErrors does not close the activity itself for some results, and that the upload task leaves the file in place when it fails. The class comment and the listener's comment both describe unconditional closing, so they need to change too.

@@ -4,9 +4,10 @@
  * photo with the chosen machine type. Control passes from onCreate to the tutorial or the type
  * dialog, then through onMachineTypeSelected and resnap to the permission callback, which opens
  * the camera. The camera's result arrives in onActivityResult, and the submit button starts
- * UploadXcaptureTask, whose events finish the screen. The camera, getImage and the upload all
- * share snapshotImageFile, and the preview bitmap is released before each new capture and after a
- * successful launch.
+ * UploadXcaptureTask; success finishes the screen, and failure brings the photo back for another
+ * attempt. The camera, getImage and the upload all share snapshotImageFile, and the preview bitmap
+ * is released before each new capture and after a successful launch, then decoded again from that
+ * file if the upload fails.
  */
 package com.tortevo.mobile.record_workout;
 
@@ -396,8 +397,23 @@
     }
 
     /**
-     * Shows progress when the upload starts; when it finishes, shows a success toast or the shared
-     * error handling, and closes the screen either way.
+     * Brings the capture back after a failed upload, so the user can submit it again or retake it.
+     * The preview was released when the upload launched, so it is decoded again from the file.
+     */
+    private void restoreSnapAfterFailedUpload() {
+        snapshotImage = getImage();
+        if (snapshotImage == null) {
+            // Without a readable photo there is nothing to check or resubmit.
+            finish();
+            return;
+        }
+        snapImageView.setImageBitmap(snapshotImage);
+        switchToRetryBar();
+    }
+
+    /**
+     * Shows progress when the upload starts; when it finishes, either shows a success toast and
+     * closes the screen, or runs the shared error handling and offers the photo again.
      */
     private final EventBusListener uploadListener = new UploadXcaptureTask.Listener() {
         @Override
@@ -411,10 +427,11 @@
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 Toaster.showColored(String.format("%s. %s", getString(R.string.ios_capture_submitted_title), getString(R.string.ios_capture_submitted_description)), Toast.LENGTH_LONG,
                         ContextCompat.getColor(getApplicationContext(), R.color.palette_white), ContextCompat.getColor(getApplicationContext(), R.color.gray));
+                finish();
             } else {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            }
-            finish();
+                restoreSnapAfterFailedUpload();
+            }
         }
     };
 
